The download screen reads the task list once, when it is created, and never again. An item that was in progress at that moment stays in the in-progress tab after it finishes, its progress never moves, and downloads started later do not appear until the screen is opened anew. Both tabs should follow the downloads for as long as the screen is started, and catch up at once when the user returns to it. Nothing should be queried while the screen is stopped, and a finished list that has not changed should not be delivered repeatedly.

The cause sits in `refresh`. It wraps `refreshImpl` in a `Single`, and a `Single` made with `fromCallable` produces one result and ends. The only place that starts it here is `onCreate`, right after `setAccessAllDownloads(true)`. So `runningLiveData` and `finishedLiveData` get one value each, and that value ages from then on. For a screen whose second tab lists work in progress, this is the main gap.

A concrete case shows it. Say a task with id 7 is in `running` when the screen is created, has a tag that converts to an item, and is the only task. Under the present lines `runningLiveData` receives a list with that one item and `finishedLiveData` receives an empty list. When the download completes a few seconds later, nothing reads the cursor again, so both tabs keep showing the old state. Going to another app and coming back does not help as long as the fragment instance survives, because `onCreate` does not run again.

I want the read repeated while the fragment is started. The natural pair of callbacks is `onStart` and `onStop`: `onStart` follows `onCreate` on the first opening, and it also runs when the user returns. That lets me take the `refresh` call out of `onCreate`. The call to `setAccessAllDownloads(true)` stays in `onCreate`, so it still comes before the first query.

The alternative would be to observe the provider behind the download manager and read only on a change notification. That needs a URI to watch and certainty that this manager notifies for progress as well as for status, and neither follows from the code I am working on. Polling asks nothing new of the manager: it uses the same query that already fills the screen. For a screen in a `debug` package, that trade is reasonable.

For the repetition I prefer `repeatWhen` over a fixed interval. An interval keeps ticking regardless of how long a read takes, so ticks can queue behind a slow query. With `repeatWhen`, the timer for the next pass starts only after the previous pass has completed. Because `subscribeOn` comes before `repeatWhen`, every repetition subscribes on the IO dispatcher again, so no pass moves to the timer's thread or to the main thread.

The pause depends on what the last pass found. While there are running items, one second is short enough for progress to look alive. When there are none, the only thing left to notice is a download started elsewhere or a finished record that disappears, and five seconds is enough for that. The choice is made by `nextDelayMs`, which reads `hadRunning` after the pass has set it. I mark that field `@Volatile` because successive passes may run on different threads.

Repeating the read raises the question of what to post. If every pass posted both lists, the finished tab would receive an equal list again and again, and a page that rebuilds its rows on each value would probably flicker or disturb the user for nothing. So I keep the id, status and extra of the finished rows from the last post and compare them with the new ones. `Triple` and `List` compare by content, so no comparison code of my own is needed.

The same comparison would be wrong for running tasks. Their progress moves while `mId`, `mStatus` and `mExtra` stay the same, so comparing those three would freeze the progress display, which is part of what I am fixing. I therefore post running items at every pass. The exception is an empty list, which is posted only if the pass before still had items, because that is the value that clears the tab.

Taking id 7 through the new lines: the first pass posts a list with one item to `runningLiveData` and an empty list to `finishedLiveData`, since `lastFinishedRows` is still null, and the next pass comes after 1000 ms. When a pass finds the task in `finished`, `hadRunning` is still true, so the empty running list is posted, and the finished rows differ from the stored empty list, so the finished list is posted too. The pass after that posts nothing, and the pause is 5000 ms.

The very first pass must deliver both lists even when there are no tasks, as the present code does, because a page may be waiting for its first value. That is why `hadRunning` starts as true and `lastFinishedRows` as null. With no tasks at all, the first pass posts two empty lists and later passes post nothing until a task turns up. On a return to the screen, the `LiveData` fields still hold their last values, so the skipped posts cost the pages nothing.

`refreshImpl` is public, and the child pages reach this fragment by casting the current fragment to `DownloadListFragment`, so one of them may call it directly. I keep its name, signature and effect: one read, after which both lists are posted whether or not they changed. The polling loop uses the private `updateLists` with `postUnchanged` set to false. The constructor also stays without parameters, which matters because the screen is started from its class alone.

Disposing the loop in `onStop` prevents further passes, but a pass that is already inside the query runs to its end. If the user returns quickly, that old pass could overlap the first new one, and the two would share `lastFinishedRows` and could post in the wrong order. Making `updateLists` `@Synchronized` lets one finish before the other begins its read. `refresh` also disposes any earlier loop before it starts one, so two loops never stay active together.

Some limits I accept. An exception in a pass is still not handled by `subscribe()`, so it surfaces as it does now, and it ends the loop until the next `onStart`. The debug line with the counts is now written at every pass, which is more output than before. A finished row that changes in something other than id, status or extra is not posted again by the loop; I expect such rows to be settled, but that should be checked. It is also worth checking that the running page keeps its scroll position when it gets a new list every second.

A test should use a fake manager whose rows can be changed and a controllable scheduler for the pauses. It should pin down that the first pass posts both lists even when empty, that a task moving from `running` to `finished` updates both fields in the same pass, and that an unchanged finished list is posted only once by the loop but again by `refreshImpl`. It should also check that no query starts after `onStop`, and that one runs straight after the next `onStart`.

@@ -1,7 +1,8 @@
 /*
- * Shows the download manager's tasks in two tabs, finished and in progress. onCreate starts
- * refresh, which runs refreshImpl off the main thread. refreshImpl reads the query cursor, splits
- * rows by status, converts them to DownloadItem and posts the two lists into the LiveData fields.
+ * Shows the download manager's tasks in two tabs, finished and in progress. While the screen is
+ * started, refresh runs updateLists off the main thread again and again, so that the tabs follow
+ * the downloads. updateLists reads the query cursor, splits rows by status, converts them to
+ * DownloadItem and posts the lists that may have changed into the LiveData fields.
  * Child pages get their list through getListFor, keyed by their class, so the pager's pages and
  * this parent share those two LiveData.
  */
@@ -25,7 +26,10 @@
 import com.heytap.pictorial.core.download.TaskTag
 import com.heytap.pictorial.slidepicture.R
 import downloadsdk.DownloadManager2
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.MainThreadSchedulers
@@ -39,15 +43,33 @@
     val runningLiveData: MutableLiveData<List<DownloadItem>> = MutableLiveData()
     val finishedLiveData: MutableLiveData<List<DownloadItem>> = MutableLiveData()
 
+    // The loop started by refresh, disposed in onStop.
+    private var refreshLoop: Disposable? = null
+
+    // Whether the last pass found running items. Starts true, so that the first pass posts the
+    // running list even when it is empty.
+    @Volatile
+    private var hadRunning = true
+
+    // Id, status and extra of the finished rows last posted, null before the first pass.
+    private var lastFinishedRows: List<Any>? = null
+
     private fun refresh() {
-        // Runs refreshImpl once on the IO dispatcher. Results reach the UI only through the
-        // LiveData it posts to, not through this Single.
-        Single
-                .fromCallable { refreshImpl() }
+        // Each pass runs on the IO dispatcher, and the pause before the next one starts only when
+        // it has completed, so slow queries never pile up. Results reach the UI only through the
+        // LiveData that updateLists posts to, not through this stream.
+        refreshLoop?.dispose()
+        refreshLoop = Single
+                .fromCallable { updateLists(postUnchanged = false) }
                 .subscribeOn(Dispatchers.IO.asScheduler())
+                .repeatWhen { passes ->
+                    passes.flatMap { Flowable.timer(nextDelayMs(), TimeUnit.MILLISECONDS) }
+                }
                 .observeOn(MainThreadSchedulers.scheduler)
                 .subscribe()
     }
+
+    private fun nextDelayMs(): Long = if (hadRunning) ACTIVE_REFRESH_MS else IDLE_REFRESH_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +77,18 @@
         downloadManager = DownloadManager2.getDownloadManagerInstance(context)
         // Set before refresh so that the first query already runs with all downloads accessible.
         downloadManager.setAccessAllDownloads(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return to the screen: the first pass of the new loop has no pause.
         refresh()
+    }
+
+    override fun onStop() {
+        refreshLoop?.dispose()
+        refreshLoop = null
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -95,7 +128,20 @@
         }
     }
 
+    /**
+     * Reads the tasks once and posts both lists, whether or not they have changed.
+     */
     fun refreshImpl() {
+        updateLists(postUnchanged = true)
+    }
+
+    /**
+     * Reads the tasks and posts the lists. Unless postUnchanged is set, a finished list with the
+     * same rows as before and a running list that stays empty are not posted again.
+     * Synchronized because a pass that outlives onStop may meet the first pass of the next start.
+     */
+    @Synchronized
+    private fun updateLists(postUnchanged: Boolean) {
         val query = DownloadManager2.DownloadManagerQuery()
         val cursor = downloadManager.query(query)
         val running = mutableListOf<DownloadInfoData>()
@@ -130,8 +176,19 @@
 
         // postValue is needed because this runs on an IO thread, where setValue is not allowed.
         // Two quick posts to the same LiveData deliver only the latest.
-        runningLiveData.postValue(running.mapNotNull(transformer))
-        finishedLiveData.postValue(finished.mapNotNull(transformer))
+        // Progress moves without a change of id, status or extra, so running items are posted at
+        // every pass. An empty list is posted only when the pass before still had items.
+        val runningItems = running.mapNotNull(transformer)
+        if (postUnchanged || runningItems.isNotEmpty() || hadRunning) {
+            runningLiveData.postValue(runningItems)
+        }
+        hadRunning = runningItems.isNotEmpty()
+
+        val finishedRows = finished.map { Triple(it.mId, it.mStatus, it.mExtra) }
+        if (postUnchanged || finishedRows != lastFinishedRows) {
+            finishedLiveData.postValue(finished.mapNotNull(transformer))
+            lastFinishedRows = finishedRows
+        }
     }
 
     /**
@@ -156,5 +213,9 @@
 
     companion object {
         const val TAG = "DownloadListFragment"
+
+        // Pause between two passes while there are running items, and while there are none.
+        private const val ACTIVE_REFRESH_MS = 1000L
+        private const val IDLE_REFRESH_MS = 5000L
     }
 }
